An edited virtual printer does not remember what it held before. Each setter overwrites the old value, so code that is about to save cannot tell whether anything changed or which members did, and after a failed save it cannot put the old values back.

A virtual printer should be able to say whether it differs from its starting values and name the members that do. It should also restore those values, or take the current ones as the new start after a save. A member set back to its starting value counts as unchanged. Existing getters and setters keep working as they do today.

Every setter here does one thing: it assigns its argument to the member. setComments replaces m_Comments, setPublished replaces m_Published, and the other five follow the same pattern. The previous value is gone once the assignment runs, and nothing in the object records that there was one. That is the whole cause of the gap. The class describes a printer at one moment and has no notion of an edit.

The need comes from how the object is used. EditVirtualPrinterDilaog builds a VirtualPrinter from m_LastPrinterName, calls setFinalPrinterName on it, and has messages saying that a virtual printer was not modified. ResourceCenterDocBean then reads the getters to fill the data it sends. Between those two steps it is natural to ask whether there is anything to send, and what to do with the object if sending fails. Today a caller can only answer by keeping its own copy of all seven values and comparing them by hand.

I want the answer to live in the printer, because the setters are the one place where the old and the new value are both at hand. Each setter therefore reports the member's name, its current value and the incoming value to a private helper, recordEdit, before it assigns. The order matters: after the assignment the old value would already be lost, and the helper would compare the new value with itself.

The obvious alternative is a second set of seven members holding the starting values, compared with the live ones on request. That would leave the setters alone, but it doubles the state, and every way of creating a printer would have to fill both halves. Remembering a starting value only when a member first moves away from it needs a single map, m_StartValues, and leaves construction untouched. Only the setters record anything, so whatever the object holds when a setter is first called is the starting value.

A simple flag raised by each setter would be smaller still, but it gives a poor answer. A dialog that copies all its fields back through the setters would raise the flag even when the user touched nothing. It also could not restore anything, since it says that something happened and not what was there before. Keeping the values solves both problems with one structure.

The rule in recordEdit is short. It looks up the remembered start for the member, or takes the current value if none is remembered. If the incoming value equals that start, any entry for the member is removed; otherwise the start is stored. Storing it again on a second edit is harmless, because the lookup returns the same start as before. The map therefore always holds exactly the members that differ, and isModified only has to ask whether it is empty.

Take a printer whose comments are "Lobby". Under the present lines, setComments("Lobby, floor 2") leaves "Lobby, floor 2" in m_Comments and "Lobby" is nowhere. Under the new lines the getter gives the same "Lobby, floor 2", but the map holds Comments with "Lobby", isModified gives true and getModifiedMembers contains only Comments. A further setComments("Ground floor") keeps "Lobby" as the start, so revertChanges brings back "Lobby" and not the intermediate text. Calling setComments("Lobby") instead removes the entry, and isModified gives false again.

The boolean members work the same way once boxed. With published at false, setPublished(true) stores Boolean.FALSE under Published, and setPublished(false) afterwards finds that start equal and drops it. I box explicitly with Boolean.valueOf and unbox with booleanValue in revertChanges, so the conversions stay visible next to the casts.

Null needs care, because a name or the comments can legitimately be null, and null is then a real starting value. The lookup in startValue asks containsKey and does not test the result of get, so a remembered null is not mistaken for a missing entry. If the final name starts as null and becomes "Front desk", the map holds FinalPrinterName with null, and revertChanges sets the member back to null. The comparison in recordEdit also handles a null start before it calls equals.

I keep the meaning of a change strict: a member counts as changed when its getter would return something different from the start. That has two consequences. ResourceCenterDocBean sends an empty text for null comments, so going from null to "" is reported although the data sent is the same. It also falls back to the site name when the final name is null, so setting the final name to that same site name is reported too. Both err towards one save too many, never a lost one, and hiding them would mean that restoring could miss a member whose getter really had changed.

After a successful save the current values are the ones to measure from, and acceptChanges does that by emptying the map without touching any member. After a failed save revertChanges writes every start back and then empties the map. It assigns the members directly and does not go through the setters, which would alter the map while it is being read. For a member without an entry, startValue hands back the current value, so that assignment changes nothing.

getModifiedMembers returns a fresh set, not the live keys of the map. A caller can then walk over the names while it calls acceptChanges or a setter, and cannot disturb the bookkeeping by removing from the set. The names come in the order in which the members last departed from their start, which is what LinkedHashMap gives. I make the names public constants, so that a caller can test for one without spelling it out. Published, OverridePPD, DynamicPage and Comments match the parameter names that ResourceCenterDocBean already uses.

For existing callers nothing changes. The setters keep their signatures and still end with the same assignment, and getComments still returns m_Comments. The dialogs do not benefit until they ask the new questions, and EditVirtualPrinterDilaog would probably first have to build its printer from the old values and apply the user's input through the setters. That is a separate step, and this class has to offer the answer before it makes sense.

A test should go through all seven setters one at a time, because a wrong name or a swapped argument in one of them would otherwise pass unnoticed. For each it should check that the member alone is reported, that setting the start value again clears it, and that revertChanges restores it after two successive edits. It should also cover a start of null, a printer on which no setter was called, and acceptChanges followed by another edit, where reverting must stop at the accepted value. Finally, a set obtained before revertChanges should still hold its names afterwards.

@@ -1,4 +1,9 @@
 package com.obnetia.spire.spireutils.docmanager.resourceCenterUtils.common;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the virtual printer information.
@@ -22,6 +27,21 @@
 										// dynamic page creation.
 
     private String m_Comments = null;	// Comments about this printer.
+
+    /**
+     * Names of the members, as reported by getModifiedMembers.
+     */
+    public static final String FINAL_PRINTER_NAME = "FinalPrinterName";
+    public static final String BEGIN_PRINTER_NAME = "BeginPrinterName";
+    public static final String BASED_SHARED_NAME = "BasedSharedName";
+    public static final String PUBLISHED = "Published";
+    public static final String OVERRIDE_PPD = "OverridePPD";
+    public static final String DYNAMIC_PAGE = "DynamicPage";
+    public static final String COMMENTS = "Comments";
+
+    // Start value of each modified member, by member name. A member that still has,
+    // or got back, its start value has no entry here.
+    private final Map<String, Object> m_StartValues = new LinkedHashMap<String, Object>();
 
     /**
      * Use this constructor for a printer defined by its user name and based shared name; the begin
@@ -59,6 +79,7 @@
      */
     public void setBeginPrinterName(String beginPrinterName)
     {
+	    recordEdit(BEGIN_PRINTER_NAME, m_BeginPrinterName, beginPrinterName);
 	    m_BeginPrinterName = beginPrinterName;
     }
 
@@ -68,6 +89,7 @@
      */
     public void setFinalPrinterName(String finalPrinterName)
     {
+	    recordEdit(FINAL_PRINTER_NAME, m_FinalPrinterName, finalPrinterName);
 	    m_FinalPrinterName = finalPrinterName;
     }
 
@@ -95,6 +117,7 @@
      */
     public void setPublished(boolean published)
     {
+		recordEdit(PUBLISHED, Boolean.valueOf(m_Published), Boolean.valueOf(published));
 		m_Published = published;
     }
 	
@@ -104,6 +127,7 @@
      */
     public void setOverridePPD(boolean overridePPD)
     {
+		recordEdit(OVERRIDE_PPD, Boolean.valueOf(m_OverridePPD), Boolean.valueOf(overridePPD));
 		m_OverridePPD = overridePPD;
     }
 
@@ -113,6 +137,7 @@
      */
     public void setDynamicPage(boolean dynamicPage)
     {
+		recordEdit(DYNAMIC_PAGE, Boolean.valueOf(m_dynamicPage), Boolean.valueOf(dynamicPage));
 		m_dynamicPage = dynamicPage;
     }
 
@@ -122,6 +147,7 @@
      */
     public void setBasedSharedName(String basedSharedName)
     {
+		recordEdit(BASED_SHARED_NAME, m_BasedSharedName, basedSharedName);
 		m_BasedSharedName = basedSharedName;
     }
 	
@@ -131,6 +157,7 @@
      */
     public void setComments(String comments)
     {
+		recordEdit(COMMENTS, m_Comments, comments);
 		m_Comments = comments;
     }
 	
@@ -177,5 +204,79 @@
     public String getComments()
     {
 		return m_Comments;
+    }
+
+    /**
+     * Tells if any member differs from its start value. The start values are those the
+     * printer was created with, or those it had at the last call of acceptChanges.
+     * @return boolean - true if at least one member differs.
+     */
+    public boolean isModified()
+    {
+		return !m_StartValues.isEmpty();
+    }
+
+    /**
+     * Gets the names of the members that differ from their start values, in the order
+     * in which they were modified. The set is a copy, later edits do not change it.
+     * @return Set - member names, empty if the printer is not modified.
+     */
+    public Set<String> getModifiedMembers()
+    {
+		return new LinkedHashSet<String>(m_StartValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the new start values, for example after the printer
+     * was saved. No member value is changed.
+     */
+    public void acceptChanges()
+    {
+		m_StartValues.clear();
+    }
+
+    /**
+     * Gives every modified member its start value back.
+     */
+    public void revertChanges()
+    {
+		m_BeginPrinterName = (String) startValue(BEGIN_PRINTER_NAME, m_BeginPrinterName);
+		m_FinalPrinterName = (String) startValue(FINAL_PRINTER_NAME, m_FinalPrinterName);
+		m_BasedSharedName = (String) startValue(BASED_SHARED_NAME, m_BasedSharedName);
+		m_Published = ((Boolean) startValue(PUBLISHED,
+								Boolean.valueOf(m_Published))).booleanValue();
+		m_OverridePPD = ((Boolean) startValue(OVERRIDE_PPD,
+								Boolean.valueOf(m_OverridePPD))).booleanValue();
+		m_dynamicPage = ((Boolean) startValue(DYNAMIC_PAGE,
+								Boolean.valueOf(m_dynamicPage))).booleanValue();
+		m_Comments = (String) startValue(COMMENTS, m_Comments);
+		m_StartValues.clear();
+    }
+
+    /**
+     * Gets the start value of a member. A member without an entry is not modified, so
+     * its current value is the start value. The start value itself can be null.
+     */
+    private Object startValue(String member, Object current)
+    {
+		return m_StartValues.containsKey(member) ? m_StartValues.get(member) : current;
+    }
+
+    /**
+     * Keeps the start value of a member that is about to be set, or forgets it if the
+     * member gets its start value back. Must be called before the member is assigned.
+     */
+    private void recordEdit(String member, Object current, Object value)
+    {
+		Object start = startValue(member, current);
+		boolean same = (start == null) ? value == null : start.equals(value);
+		if (same)
+		{
+			m_StartValues.remove(member);
+		}
+		else
+		{
+			m_StartValues.put(member, start);
+		}
     }	
 }
